On the friend-picking screen for a new group, the confirm button always reads "确定", whatever is selected. Users with a long friend list cannot tell how many people they are about to add. A tap with nobody selected goes straight to the server and creates a group with no chosen members.

Please show the number of selected friends on the confirm button, keeping the plain "确定" when there are none. When nobody is selected, ask the user before creating the group, and let them back out and keep choosing. Creating a group with friends selected should need no extra step.

The confirm button gets its text once, in initData, where tv_title_right is made visible and set to "确定". The selection listener later writes friend ids into userIds, but it never touches the button. The screen therefore knows the current selection and keeps it to itself. In a list long enough to scroll, the user has to go back over the rows to work out how many friends are ticked.

The second half of the problem is in the click handler. tv_title_right() shows the progress indicator and calls createGroup without looking at userIds. The array starts as new String[0], and the comment above that line says that confirming before any selection sends "" for userIds. So an early or accidental tap is a real request, and on success the screen closes. The user gets no chance to notice that nobody was picked.

Both halves come from the same gap: the size of the selection is never shown to the user before the group is created. I want to treat them together. The count on the button covers the ordinary case, and a question covers the one count that is most likely a mistake. Because userIds is the array createGroup sends, I take its length as the only source for both. A separate counter could drift from what actually goes out.

For the button I add a small helper, showSelectedCount, which takes the count and sets the text. Zero gives "确定", exactly as today, and any other value gives "确定(" plus the number plus ")". initData calls it with 0 in place of the fixed text. I pass the number as an argument because at that point in initData userIds has not yet been set to its empty array, and a helper that read the field would hit null. The listener calls it with userIds.length once its loop has finished, so the text never reflects a half-filled array.

For the empty case there are stricter options. I could refuse to continue with a message, or disable the button until something is ticked. Either one would take away something that works now: the initialisation to an empty array, with its comment, shows that creating a group without choosing anyone is deliberately supported. A user with no cached friends could then never create a group from here. A question keeps that path open and only makes it a conscious choice. I use the platform AlertDialog, which needs two imports and nothing new in the project.

The handler then splits in two. tv_title_right() checks userIds.length; if it is 0 it opens the dialog and returns, otherwise it calls submitGroup. That new method holds the two existing calls, showIndeterminateProgress and createGroup, in the same order. The dialog's positive button calls submitGroup as well, so both routes start the request in the same way. Progress must not appear before the question is answered. The existing comment says it is dismissed only on createGroup's failure paths, so showing it early and then cancelling would leave it on screen for good. The negative button has no listener, which simply closes the dialog and leaves the list and selection as they were.

Two examples make the difference concrete. With userIds holding "5", "9" and "12", the button reads "确定" today and a tap starts the request; afterwards it reads "确定(3)" and a tap still starts the request at once. With userIds empty, the button reads "确定" both before and after. Today the tap shows progress and calls createGroup immediately. Afterwards it shows the question "还没有选择群成员，确定要创建群组吗？", and nothing is sent unless the user presses "确定" there. If they do, the same call follows with the same empty array.

One point still has to be checked in the adapter. The loop builds each id from the entry's key and does not read the Boolean beside it. If the adapter drops a key when a row is unticked, which is probably so, then clearing the last tick brings the button back to "确定" and the question returns. If it kept unticked keys, the count would include them, but so would the ids already being sent, so the button would still describe the request truthfully. I leave the way ids are collected alone, since changing it is a different matter.

Callers should not notice anything at their end. CreateGroupActivity opens this screen with an Intent, and nothing about what it must pass changes. An existing test clicks R.id.tv_title_right and waits for ChooseMyFriendActivity; it finds the view by id, so the changing text does not disturb it. Any test that confirms here without picking a friend would now have to answer the dialog. The file's header comment and the one above the empty array both describe confirming as going directly to the request, so both need to mention the question.

A test should pin down the text for zero, one and several selected friends, including the return to plain "确定" once the selection is empty again. It should check that a tap with nobody selected shows the dialog and starts no request, that cancelling leaves the screen open without a progress indicator, and that accepting starts exactly one request. With at least one friend selected, a tap should start the request with no dialog at all. It is also worth checking on a narrow device that the title bar has room for a three-digit count, since that depends on the layout.

@@ -2,12 +2,15 @@
  * Lets the user pick friends as members of a new group, then asks the server to create that group.
  * initData reads the group details from the intent and flattens the cached friend groups into one
  * list for the adapter. It also keeps userIds in step with the adapter's checked positions. The
- * title-bar confirm button shows progress and calls createGroup, which sends the details with the
+ * title-bar confirm button carries the number of selected friends and asks first when there are
+ * none. It then shows progress and calls createGroup, which sends the details with the
  * joined ids. On success the screen closes and posts a CreateGroupEvent; otherwise progress is
  * hidden and a message is shown.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -70,7 +73,7 @@
         groupPic = getIntent().getStringExtra("groupPic");
         groupType = getIntent().getStringExtra("groupType");
         tv_title_right.setVisibility(View.VISIBLE);
-        tv_title_right.setText("确定");
+        showSelectedCount(0);
         friendBeanList = new ArrayList<>();
         // The cached friend JSON is parsed only when it is non-empty; otherwise friendBeanList
         // stays empty and the adapter shows no rows.
@@ -85,8 +88,8 @@
         }
         adapter = new ChooseFriendAdapter(this, friendBeanList);
         listview.setAdapter(adapter);
-        // Starts empty so that confirming before any selection sends "" for userIds instead of
-        // reading a null array.
+        // Starts empty so that confirming before any selection asks the user first and, if they
+        // agree, sends "" for userIds instead of reading a null array.
         userIds = new String[0];
         adapter.setOnCheckSelListener(new ChooseFriendAdapter.OnCheckSelListener() {
             @Override
@@ -103,12 +106,50 @@
                     userIds[_c] = String.valueOf(friendBeanList.get(_id).getFriendId());
                     _c++;
                 }
+                showSelectedCount(userIds.length);
             }
         });
     }
 
     @OnClick(R.id.tv_title_right)
     void tv_title_right() {
+        if (userIds.length == 0) {
+            confirmEmptyGroup();
+            return;
+        }
+        submitGroup();
+    }
+
+    /**
+     * Puts the number of selected friends on the confirm button: 3 gives "确定(3)", and 0 gives
+     * the plain "确定".
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            tv_title_right.setText("确定");
+        } else {
+            tv_title_right.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * Asks whether to create the group although no friend is selected. Cancelling only closes the
+     * dialog, so the user can go on choosing.
+     */
+    private void confirmEmptyGroup() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择群成员，确定要创建群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitGroup() {
         // This progress indicator is dismissed only on the failure paths of createGroup; on
         // success the activity finishes instead.
         showIndeterminateProgress();
